Opening a red packet whose message has no "id" attribute still shows the unpack popup, and the detail screen then gets an empty red-packet id with no hint of what went wrong. A missing "title" only prints a bare stack trace that does not say which message was affected. Broken red-packet messages should be reported clearly to the user and in the log.

Two failure paths in the red-packet handling are easy to miss today. In onBubbleClick the row reads the red-packet id with getStringAttribute("id", ""), and an empty default is passed straight into UnpackRedPopup. The listener then puts that empty value into the extras as "red_id" and opens RedPackDetailActivity. So a message whose "id" is missing or blank produces a popup the user can tap, and a detail screen that has nothing real to look up. In onInflatView, the one-argument getStringAttribute("title") throws EaseMobException when the attribute is absent. The catch block only calls printStackTrace, so the log shows a trace with no message id.

For the bubble click I want to stop before the popup is built. The id is the one attribute the unpack flow cannot work without. Name, avatar and title already have sensible defaults ("未知" or empty), so they do not need the same treatment. I considered passing the problem on to the popup or to the detail activity, but both live elsewhere. Rejecting early here stops the flow before the popup, while the row still knows which message is broken. I treat both null and whitespace-only ids as missing, log the message id with Logger.i (the logger this file already uses), show a short Toast, and return. That needs an import of android.widget.Toast. The is_transfer branch is not affected, because the early return sits inside the is_red_package branch.

For the title, I keep the current behaviour of leaving the text unset, so the layout's default text still shows. I replace printStackTrace with a Logger.i line that includes message.getMsgId() and the exception message. Logging through the same logger as the rest of the file makes the report easier to find and ties it to a specific message. The comments on both blocks describe these fallbacks, so I update them to match.

Examples. Take a message with is_red_package true and no "id". Today a tap opens the popup with redpackId "", and unpacking starts the detail screen with red_id "". With the new lines the user sees "红包信息不完整，无法打开", a log line names the message id, and no popup appears. An id of "   " now behaves the same way. A message with id "abc123" still opens the popup exactly as before. A red-packet message without "title" still renders with the default text, but the log now reads "red package message <msgId> has no title attribute: …" instead of an anonymous trace.

A test should pin down three things: a tap on a red-packet row with an empty or blank id shows no popup, a normal id still shows one, and a missing title leaves the text view untouched without throwing. The listener, the constructors and the RedPackageListener interface keep their signatures, so the chat fragment and the popup class are unaffected.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chat.EMMessage;
 import com.easemob.exceptions.EaseMobException;
@@ -102,13 +103,14 @@
                     .findViewById(R.id.text_rec_msg) : (TextView) view0
                     .findViewById(R.id.text_sent_msg);
 
-            // The one-argument getStringAttribute throws when "title" is absent; the exception is
-            // logged and the text is left unset.
+            // The one-argument getStringAttribute throws when "title" is absent; the failure is
+            // logged with the message id and the text is left unset, so the layout default shows.
             try {
                 String message1 = message.getStringAttribute("title");
                 tvMsg.setText(message1);
             } catch (EaseMobException e) {
-                e.printStackTrace();
+                Logger.i("red package message " + message.getMsgId()
+                        + " has no title attribute: " + e.getMessage());
             }
         } else if (message.getBooleanAttribute("is_transfer", false)) {// 转账
             inflater
@@ -175,8 +177,8 @@
     @Override
     protected void onBubbleClick() {
 
-        // The recipient is always the logged-in user, and a missing "id" attribute yields an empty
-        // red-packet id.
+        // The recipient is always the logged-in user. A missing or blank "id" attribute cannot be
+        // unpacked, so the user is told and no popup is shown.
         if (message.getBooleanAttribute("is_red_package", false)) {
             // 如果点击的是红包
             String toUserId = UserManager.getInstance().getUser().getUid();
@@ -184,6 +186,13 @@
             String fromUserAvatar = message.getStringAttribute("avatar", "");
             String fromUserDetail = message.getStringAttribute("title", "");
             String redpackId = message.getStringAttribute("id", "");
+            if (redpackId == null || redpackId.trim().length() == 0) {
+                // 红包id缺失，无法拆红包
+                Logger.i("red package message " + message.getMsgId()
+                        + " has no id attribute, unpack popup not shown");
+                Toast.makeText(context, "红包信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+                return;
+            }
             UnpackRedPopup pop = new UnpackRedPopup(context, toUserId, fromUserName, fromUserAvatar, fromUserDetail,
                     redpackId, listener);
             // The popup is placed at the window centre with no offset, using the bubble only to
